The forgotten-password test for users with an identity number stops once the ID step starts the set-password screen. It never shows that the forwarded uid leads to a new stored password, or that the screen chain closes afterwards. The route without an ID number already checks both. The rejected ID number is only checked for a toast and for nothing being started, not for leaving the stored password alone. The ID route should be covered end to end, to the same standard as the other route, so a regression there is caught.

Today the file drives the reset screen through its phone and SMS steps with `resetUpToSms`. After that it branches. `resetWithoutIdNumberSetsThePasswordByUidAndClosesTheChain` takes the intent the reset screen starts and builds `AppSetPwdActivity` from it. It types "newpass1", confirms, and checks that `user.password` equals `serverHash("newpass1")`. It checks that `tv_pwdset_ss` shows and `ll_phone` hides. Then it clicks the button a second time and asserts that both the set-password activity and the reset activity are finishing.

`forgottenPasswordAsksForTheIdNumberWhenTheServerDoes` covers the other branch, but only up to the handoff. It checks that a 17-character number keeps next disabled. It checks that an 18-character number ending in 4 instead of X gives the toast "身份证号码不正确" and starts nothing. It checks that the right number starts `AppSetPwdActivity` with the user's uid and `isSkip` 0. There it ends.

So the ID route has no check that the uid it forwards actually reaches a server user whose hash changes. If that route passed a stale uid, or the set-password screen treated `isSkip` 0 together with a uid differently from the no-ID route, this test would still pass. The header comment promises that each success is checked against the server user's stored hash. For the ID route that promise is not kept.

A second, smaller gap sits in the rejection case. The test shows nothing is started after the wrong number, but it never looks at the server user. A refused number that still changed something on the server would go unnoticed. Capturing `user.password` right after the identity number is set, and asserting it is unchanged after the toast, closes that gap. `registered` has already created the user through `TestServer.login`, so the field holds whatever the server stored at registration. I don't need to know that value, only that it does not move.

For finishing the ID route I could copy the four lines the no-ID test uses: build the activity from the captured intent, type into `et_changepwd_phone`, click, idle. Two copies of the same sequence would drift over time. The no-ID test's comment already stresses that the captured intent is used unchanged. So I pull the sequence into a private helper, `setPasswordFrom(Intent, String)`, that returns the activity. Both reset tests then use it. It sits beside `button`, which already exists so that one lookup serves both screens, and it follows the same pattern. The logged-in test stays as it is. It builds its own intent, and it checks the label and enabled state between keystrokes, so the helper would hide what that test is about.

With the helper, the no-ID test behaves exactly as before. "newpass1" is typed, the button is clicked once, the looper is idled, and every following assertion sees the same activity. The ID test gains a tail after its `isSkip` assertion. It passes the captured intent with "newpass2" and asserts `user.password` equals `serverHash("newpass2")`. It asserts `tv_pwdset_ss` is visible and `ll_phone` gone. Then it clicks the button again and asserts that both `setPwd` and `forget` are finishing. I use a different password from the other test so a reader can tell the two apart, though each test registers its own phone anyway.

Here is an example. With phone 13700000021 and identity number 11010119900101123X, the present test ends with an intent whose `uid` extra equals `user.uid` and whose `isSkip` is 0, and it never checks `user.password`. Under the new lines, the test first asserts that the hash is unchanged after the rejected 110101199001011234. After the matching number, it expects `user.password` to become `serverHash("newpass2")` and both activities to close on the second click. If the forwarded uid pointed anywhere else, that hash assertion would fail.

The main risk is assuming the ID route ends the same way as the no-ID route. Both start the same activity with a `uid` extra. The logged-in test's comment says the uid path shows `tv_pwdset_ss`, as opposed to `iv_pwdset_ss` on the token path. So the same success view is probably expected here. Closing the reset screen on the second click probably works through the same chain mechanism in both routes, since the started screen is the same. The test will show whether `isSkip` 0 changes that. I assert nothing about the skip action on this path, because nothing in the file says whether it shows when `isSkip` is 0.

I also have to fix comments. The header should say that both reset routes are followed to the stored hash and the closed chain. The comment above the rejected number should mention that the stored hash stays as it was. No new import is needed: `Intent`, `Robolectric`, `EditText` and `AppSetPwdActivity` are all already imported. Nothing outside this test class calls these private methods, so adding the helper changes no other file.

@@ -3,8 +3,10 @@
  * drives AppForgetPwdActivity through its phone and SMS-code steps with a single next button,
  * reading the code the server last issued for the phone. If the server user has an identity
  * number, the flow then shows an ID step; otherwise it starts AppSetPwdActivity with the user's
- * uid. AppSetPwdActivity is also tested alone with isSkip 1 for a logged-in user. Each success is
- * checked against the server user's stored hash.
+ * uid. Both reset routes, with and without the ID step, are followed through the set-password
+ * screen to the new stored hash and the closing of both screens. AppSetPwdActivity is also tested
+ * alone with isSkip 1 for a logged-in user. Each success is checked against the server user's
+ * stored hash, and a refused ID number leaves that hash as it was.
  */
 package com.melrefen.wallet.account;
 
@@ -94,11 +96,24 @@
         return activity.findViewById(R.id.bt_forgetpwd_next);
     }
 
+    /**
+     * Opens the set-password screen with an intent captured from the reset screen, used unchanged,
+     * then types the password and confirms it once.
+     */
+    private AppSetPwdActivity setPasswordFrom(Intent next, String password) {
+        AppSetPwdActivity setPwd = Robolectric.buildActivity(AppSetPwdActivity.class, next).setup().get();
+        ((EditText) setPwd.findViewById(R.id.et_changepwd_phone)).setText(password);
+        button(setPwd).performClick();
+        idle();
+        return setPwd;
+    }
+
     @Test
     public void forgottenPasswordAsksForTheIdNumberWhenTheServerDoes() {
         String phone = "13700000021";
         WalletServer.User user = registered(phone);
         user.identityNo = "11010119900101123X";
+        String before = user.password;
         AppForgetPwdActivity forget = resetUpToSms(phone);
 
         // Because the server user has an identity number, the code step gives way to an ID step
@@ -107,7 +122,7 @@
         assertEquals(View.GONE, forget.findViewById(R.id.ll_code).getVisibility());
         EditText card = forget.findViewById(R.id.et_card);
         // 17 characters keep next disabled. 18 characters with the wrong final character enable
-        // it, but they are refused with a toast and nothing is started.
+        // it, but they are refused with a toast, nothing is started and the stored hash stays.
         card.setText("11010119900101123");
         assertFalse(button(forget).isEnabled());
         card.setText("110101199001011234");
@@ -115,6 +130,7 @@
         idle();
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(before, user.password);
 
         card.setText("11010119900101123X");
         button(forget).performClick();
@@ -124,6 +140,16 @@
         // The matching number forwards the user's uid together with isSkip 0.
         assertEquals(user.uid, next.getStringExtra("uid"));
         assertEquals(0, next.getIntExtra("isSkip", -1));
+
+        // Following the forwarded intent sets the password for that uid and closes both screens,
+        // just as on the route without an ID number.
+        AppSetPwdActivity setPwd = setPasswordFrom(next, "newpass2");
+        assertEquals(serverHash("newpass2"), user.password);
+        assertEquals(View.VISIBLE, setPwd.findViewById(R.id.tv_pwdset_ss).getVisibility());
+        assertEquals(View.GONE, setPwd.findViewById(R.id.ll_phone).getVisibility());
+        button(setPwd).performClick();
+        assertTrue(setPwd.isFinishing());
+        assertTrue(forget.isFinishing());
     }
 
     @Test
@@ -135,10 +161,7 @@
         assertEquals(user.uid, next.getStringExtra("uid"));
 
         // The captured intent is used unchanged, so the uid extra reaches the set-password screen.
-        AppSetPwdActivity setPwd = Robolectric.buildActivity(AppSetPwdActivity.class, next).setup().get();
-        ((EditText) setPwd.findViewById(R.id.et_changepwd_phone)).setText("newpass1");
-        button(setPwd).performClick();
-        idle();
+        AppSetPwdActivity setPwd = setPasswordFrom(next, "newpass1");
 
         // The server user reached by that uid now carries serverHash("newpass1").
         assertEquals(serverHash("newpass1"), user.password);
